The swipe handler for the Level4 tile stack holds the whole game rule twice: once for left swipes and once for right swipes. The two copies differ only in the color they expect, yet each repeats the countdown start, the wrong-color restart, the tile removal, the sound, the score, the vibration and the next-level check. They also rely on bare direction numbers. Any future tweak to the rule has to be made twice and can easily drift. The rule should exist once, with the direction-to-color pairing stated in one obvious place. Gameplay stays exactly as it is now.

Right now onSwiped branches on the raw direction value. When direction is not 4, it checks for 8. When it is 4, it takes the trailing else-if chain. Each arm then runs the same sequence. A swipe on a non-top position calls notifyItemChanged. A swipe on position 0 does the following: it starts the countdown if restartPending is still false, checks the top tile's color, shows the restart dialog and refreshes on a mismatch, and on a match it removes the tile, refreshes, plays clickSound, adds 2 to score, vibrates on API 26 or newer, and opens the next-level dialog once the list is empty and active is false. The only thing that differs between the arms is the literal color: "Yellow" for 8 and "Red" for 4.

The cause is structural. The rule is written per direction instead of per expected color. The duplication also brings in a stray local, BarAdapter adapter, which exists only to call notifyDataSetChanged through a temporary in the next-level branch. The constructor passes super(0, 12) and needs a comment to explain that 12 means LEFT plus RIGHT. The comparisons against 4 and 8 in onSwiped carry the same hidden meaning.

What I want is a single mapping from direction to expected color, plus a single routine that applies the top-tile rule against that color. onSwiped keeps the position check, because "only the top tile counts" applies to both directions alike. The mapping returns "Red" for ItemTouchHelper.LEFT and "Yellow" for ItemTouchHelper.RIGHT. For anything else it returns null, and null means the swipe does nothing. That matches today: a direction that is neither 4 nor 8 falls through both branches and only reaches updateScoreText.

I considered a different approach: keep the nested if structure and only lift the matching-color block into a method. That still leaves two copies of the position check, the countdown start and the restart branch. It would also keep the numeric comparisons. Moving just the color into a lookup removes every duplicated line, and it makes adding a third direction a one-line change. A map field would be heavier than needed for two entries and would add state to a class that has none besides level. So the lookup is a small private static method with two if checks.

The shared routine is also private static and takes level, position and the expected color. It does not need the callback instance, and making it static shows that it works only on the Level4 it is given. It reads level.restartPending, level.tiles, level.adapter and the other fields exactly as onSwiped does today. Access is therefore unchanged. The color comparison becomes color.equals(expectedColor) instead of color.equals("Red") or color.equals("Yellow"). Because expectedColor is never null once we are inside the routine, the result is identical.

Order of effects matters for the dialogs and the adapter, so I keep it exactly. On a mismatch, the sequence is showRestartDialog, then notifyDataSetChanged. On a match, the sequence is remove, notify, sound, score, vibrate, and then the empty check. Inside the empty check, the order is showNextLevelDialog, notifyDataSetChanged, and finally active = true. The temporary adapter local disappears, and level.adapter.notifyDataSetChanged() is called directly. It is the same object and the same call.

The constructor switches to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Those constants are 4 and 8, so the swipe mask is still 12 and nothing about which gestures are recognised changes. ItemTouchHelper is already imported, so no new import is needed. The constructor comment has to change because it currently explains the literal 12. The comment saying "Direction 4 expects a red tile, direction 8 a yellow one" moves onto the lookup method, which is now where that fact lives. The per-step comments move along with their code: restartPending, the full refresh on a wrong swipe, the score example, the API 26 vibration note, and the active flag. I rewrap them to the new indentation where needed.

Here is a concrete case. Take a left swipe, direction 4, on position 0, where the top tile is "Red" and score is 4. Today the else branch runs, the tile is removed and score becomes 6. With the new code, expectedColor(4) is "Red", position is 0, and clearTopTile sees a match, removes the tile and sets score to 6. A right swipe, direction 8, on that same red top tile shows the restart dialog today. With the new code, expectedColor(8) is "Yellow", the comparison fails, and the restart dialog plus the full refresh follow, just as before.

Next, a swipe at position 2 in either direction. Today it leads to notifyItemChanged(2) and then updateScoreText. With the new code, expectedColor is non-null and position is not 0, so it also calls notifyItemChanged(2) and then updateScoreText. A direction such as ItemTouchHelper.UP cannot be delivered given the swipe mask. Even if it arrived, expectedColor would return null, neither branch would run, and only updateScoreText would be called, which is the same as the current fall-through.

For edge cases, the countdown start still happens before the color check. That means a wrong first swipe still starts the timer and sets restartPending, as both arms do today. The next-level dialog is still guarded by !level.active, so a second empty-list swipe cannot reopen it. Level4 builds the callback with new StackSwipeHelper(this), and that constructor signature and the public level field stay as they are. The class keeps its name and its ItemTouchHelper.SimpleCallback base, and onMove still returns false.

A test should pin down the following. Left on a red top tile and right on a yellow top tile each remove the tile and add exactly 2 to score. The opposite pairings show the restart dialog and leave tiles untouched. A swipe on any position other than 0 only rebinds that row. The first top-tile swipe in either direction starts the countdown once, and later swipes do not. Clearing the final tile opens the next-level dialog exactly once and sets active. The test should also confirm that updateScoreText runs after every swipe, including swipes that change nothing.

@@ -18,9 +18,8 @@
     public final Level4 level;
 
     public StackSwipeHelper(Level4 level) {
-        // 0 turns off dragging; 12 combines ItemTouchHelper.LEFT (4) and RIGHT (8), the two
-        // directions onSwiped checks.
-        super(0, 12);
+        // 0 turns off dragging; LEFT (4) and RIGHT (8) are the two directions onSwiped checks.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.level = level;
     }
 
@@ -32,78 +31,17 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the top tile can be cleared; a swipe on any other tile just redraws it.
-        // Direction 4 expects a red tile, direction 8 a yellow one.
+        // Each swipe direction expects one tile color; see expectedColor.
         int position = viewHolder.getPosition();
         Level4 level = this.level;
-        BarAdapter adapter;
-        if (direction != 4) {
-            if (direction == 8) {
-                if (position != 0) {
-                    // Rebinding the row returns the swiped view, because the list is left as it
-                    // is.
-                    level.adapter.notifyItemChanged(position);
-                } else {
-                    // restartPending becomes true after the first start, so the countdown is not
-                    // started again by later swipes.
-                    if (!level.restartPending) {
-                        level.countDownTimer.start();
-                        level.restartPending = true;
-                    }
-
-                    if (!((TileColor)level.tiles.get(position)).color.equals("Yellow")) {
-                        Level4.showRestartDialog(level);
-                        // The full refresh shows the wrongly swiped tile again in its place.
-                        level.adapter.notifyDataSetChanged();
-                    } else {
-                        level.tiles.remove(position);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-                        // Example: clearing two tiles adds 2 each time, taking the score from 4 to
-                        // 8.
-                        level.score += 2;
-                        // vibrate with an effect from VibrationPatterns is called only on API 26
-                        // or newer, the level where vibrate accepts a VibrationEffect.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            level.vibrator.vibrate(VibrationPatterns.createEffect());
-                        }
-
-                        // Setting active keeps the next-level dialog from repeating while the flag
-                        // stays true; LevelResetActionD clears it on reset.
-                        if (level.tiles.isEmpty() && !level.active) {
-                            Level4.showNextLevelDialog(level);
-                            adapter = level.adapter;
-                            adapter.notifyDataSetChanged();
-                            level.active = true;
-                        }
-                    }
-                }
-            }
-        } else if (position != 0) {
-            level.adapter.notifyItemChanged(position);
-        } else {
-            if (!level.restartPending) {
-                level.countDownTimer.start();
-                level.restartPending = true;
-            }
-
-            if (!((TileColor)level.tiles.get(position)).color.equals("Red")) {
-                Level4.showRestartDialog(level);
-                level.adapter.notifyDataSetChanged();
+        String expectedColor = expectedColor(direction);
+        if (expectedColor != null) {
+            if (position != 0) {
+                // Rebinding the row returns the swiped view, because the list is left as it
+                // is.
+                level.adapter.notifyItemChanged(position);
             } else {
-                level.tiles.remove(position);
-                level.adapter.notifyDataSetChanged();
-                level.clickSound.start();
-                level.score += 2;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    level.vibrator.vibrate(VibrationPatterns.createEffect());
-                }
-
-                if (level.tiles.isEmpty() && !level.active) {
-                    Level4.showNextLevelDialog(level);
-                    adapter = level.adapter;
-                    adapter.notifyDataSetChanged();
-                    level.active = true;
-                }
+                clearTopTile(level, position, expectedColor);
             }
         }
 
@@ -112,4 +50,51 @@
         // below the top.
         level.updateScoreText();
     }
+
+    // Left (4) expects a red tile and right (8) a yellow one. Any other direction expects no
+    // color, so the swipe changes nothing.
+    private static String expectedColor(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return "Red";
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return "Yellow";
+        }
+        return null;
+    }
+
+    // Applies a swipe on the top tile, whichever direction it came from.
+    private static void clearTopTile(Level4 level, int position, String expectedColor) {
+        // restartPending becomes true after the first start, so the countdown is not started
+        // again by later swipes.
+        if (!level.restartPending) {
+            level.countDownTimer.start();
+            level.restartPending = true;
+        }
+
+        if (!((TileColor)level.tiles.get(position)).color.equals(expectedColor)) {
+            Level4.showRestartDialog(level);
+            // The full refresh shows the wrongly swiped tile again in its place.
+            level.adapter.notifyDataSetChanged();
+        } else {
+            level.tiles.remove(position);
+            level.adapter.notifyDataSetChanged();
+            level.clickSound.start();
+            // Example: clearing two tiles adds 2 each time, taking the score from 4 to 8.
+            level.score += 2;
+            // vibrate with an effect from VibrationPatterns is called only on API 26 or newer,
+            // the level where vibrate accepts a VibrationEffect.
+            if (Build.VERSION.SDK_INT >= 26) {
+                level.vibrator.vibrate(VibrationPatterns.createEffect());
+            }
+
+            // Setting active keeps the next-level dialog from repeating while the flag stays
+            // true; LevelResetActionD clears it on reset.
+            if (level.tiles.isEmpty() && !level.active) {
+                Level4.showNextLevelDialog(level);
+                level.adapter.notifyDataSetChanged();
+                level.active = true;
+            }
+        }
+    }
 }
